Opening the settings, help or media list screens only works when the caller passes an Activity. These methods accept any Context, so callers may pass a service, a broadcast receiver, a notification handler or the application context. On most platform versions that fails, because an activity started outside an activity context must get its own task. The navigator should be able to open these screens from any context. Calls made from inside an activity should behave exactly as they do today, with no change to the back stack.

Three of the screen openers, `openSettings`, `openHelp` and `openMultimediaList`, take a plain `Context`. Each builds an explicit intent and calls `context.startActivity(intent)` directly. The signature invites callers to pass whatever context they have at hand. If that context is not an Activity, for example the application context, a service or a receiver's context, the platform's startActivity on most versions throws an `AndroidRuntimeException` unless the intent carries `Intent.FLAG_ACTIVITY_NEW_TASK`. So the methods promise more than they deliver. The two chat openers take an `Activity` and use startActivityForResult, so they do not have this problem.

`launchChatApp` is also fine. The intent it starts comes from `getLaunchIntentForPackage`, and the platform already marks such intents to start in a new task. I leave it alone.

The fix is one private helper that every Context-taking screen opener routes through. The helper sets the new-task flag only when the context is not backed by an Activity, then starts the intent. I considered two alternatives and rejected both. Adding the flag unconditionally would change behaviour for every existing call from an activity: settings and help would no longer simply sit on top of the caller's back stack. Changing the parameter types to `Activity` would break callers that rightly pass a Context today. Setting the flag only when needed keeps the activity case the same as today.

Deciding "is this an Activity" needs some care. A `ContextThemeWrapper` or another `ContextWrapper` around an activity is not itself an `Activity`, yet `ContextWrapper.startActivity` delegates to its base, so no flag is needed there. I therefore unwrap through `getBaseContext()` until I reach an `Activity` or a non-wrapper. The application object is itself a `ContextWrapper`, but its base is not an activity, so it correctly counts as a non-activity context. To be safe against a wrapper whose base is null or is itself, the loop stops in both cases and reports false. That only means the flag gets set, which is harmless. I need a new import, `android.content.ContextWrapper`.

Here are two examples. `openSettings(activity)` today starts `SettingsActivity` with no extra flags. Under the new lines it does the same, because `isActivityContext` returns true on the first check and `addFlags` is never called. `openHelp(getApplicationContext())` today reaches `startActivity` on a non-activity context and, on most versions, throws. Under the new lines the intent gets `FLAG_ACTIVITY_NEW_TASK` (0x10000000) and `HelpActivity` opens in its own task.

`openMultimediaList` keeps its extras exactly as they are: `package` for the app id and `media` for the media id. Only the final start call changes. The class header comment should mention that screens can now be opened from any context, so that the doc matches the behaviour. The existing comment about the `package` key stays true.

A test should pin down three cases, using an instrumented or Robolectric-style check of the started intent's flags. Opening from an Activity leaves the flags at zero. Opening from the application context sets `FLAG_ACTIVITY_NEW_TASK`. Opening from a `ContextThemeWrapper` around an Activity leaves the flags at zero. For the media list it should also assert that the `package` and `media` extras still carry the given ids.

The helper mutates the intent it is given. That is fine, because each opener creates a fresh intent and nothing else holds it. I keep the helper private so that no public surface grows beyond the behaviour the task asks for.

@@ -1,12 +1,14 @@
 /*
  * Central place for starting screens and outside apps. Chat, settings, help and media list
  * activities are opened with fixed extra keys. A chat app id is turned into a package name to
- * launch that app or to test whether it can be launched.
+ * launch that app or to test whether it can be launched. Screens opened from a plain Context may
+ * be started from any context; outside an activity they are started in a new task.
  */
 package com.cylera.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.widget.Toast;
 
@@ -72,11 +74,11 @@
 
 	public static void openSettings(Context context) {
 		Intent intent = new Intent(context, SettingsActivity.class);
-		context.startActivity(intent);
+		startScreen(context, intent);
 	}
 	public static void openHelp(Context context) {
 		Intent intent = new Intent(context, HelpActivity.class);
-		context.startActivity(intent);
+		startScreen(context, intent);
 	}
 
 	public static void openMultimediaList(Context context, int appId, int mediaId) {
@@ -84,6 +86,36 @@
 		// The app id goes under the key package, not APP_ID as in the chat extras.
 		intent.putExtra("package", appId);
 		intent.putExtra("media", mediaId);
+		startScreen(context, intent);
+	}
+
+	/**
+	 * Starts a screen from any context. Outside an activity (a service, a receiver or the
+	 * application context) the platform only starts an activity in its own task, so the new-task
+	 * flag is set in that case. A context wrapper around an activity counts as the activity.
+	 */
+	private static void startScreen(Context context, Intent intent) {
+		if (!isActivityContext(context)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
 		context.startActivity(intent);
 	}
+
+	private static boolean isActivityContext(Context context) {
+		Context current = context;
+		while (current != null) {
+			if (current instanceof Activity) {
+				return true;
+			}
+			if (!(current instanceof ContextWrapper)) {
+				return false;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current) {
+				return false;
+			}
+			current = base;
+		}
+		return false;
+	}
 }
